Let callers of the SDK builder give the MQTT port and protocol separately from the server string. Today the builder takes either one only from inside that string, so an application that keeps host, port and protocol as separate settings must glue them together first or change the shared configuration. A server value with several colons cannot carry a port at all, because it is kept whole as the host. A port or scheme written in the server string should still win, and builders that set neither value must behave exactly as they do now.

The builder has one input for everything about the endpoint: the server string. In build, a scheme in front of "://" becomes an override of mqtt_connection_protocol, and a number after a single colon becomes an override of mqtt_connection_port. If the string has neither, no override is stored, and the class comment says the configured values then apply. Nothing on the builder lets a caller say "this port" or "this protocol" without writing it into the text.

That is awkward for an application that already holds host, port and protocol as three settings. It has to concatenate them just so build can take them apart again. The port rule also leaves a real hole. The split happens only when the first and last colon are the same one and it is not in first place. A value such as "a:b:c" therefore stays whole as the host, and no spelling of it gets a port through. The only remaining route is the configuration, which may well serve more than this one device.

I want two chained setters next to setServer, setPort and setProtocol, stored in fields that are null until used. The port field is an Integer so that "not set" differs from any number a caller might pass, while the setter takes a plain int. I could use zero to mean unset, but then setPort(0) would be silently ignored. For the protocol, null already means unset, so setProtocol(null) simply returns to today's behaviour.

The order of precedence needs a decision. The class comment already promises that a port or scheme in the server string overrides the configuration, so I keep the string on top, put the setters in the middle and leave the configuration at the bottom. Letting the setters beat the string would also be defensible, but then a server value of "ssl://h:8883" could be contradicted by a call elsewhere in the chain, and the text someone reads would no longer be what is used. Each part is decided separately: a scheme in the string does not stop setPort from supplying the port.

In build this fits as an else branch on each of the two existing conditions. I prefer that to storing the setter values first and overriding them again from the string, because then each key is stored at most once and I need not rely on how SdkConfig treats a repeated key. The present block has a local variable called protocol, which would shadow the new field in one branch and not in the other. I pass the substring straight to override instead, before host is shortened, so the value is the same. For the port I pass intValue(), so the call has the same argument type as the existing one with Integer.parseInt.

Take server "h" with setPort(8883) and setProtocol("ssl"). Under the present lines "h" alone yields host "h" and no overrides. With the setters it yields host "h", protocol override "ssl" and port override 8883. Take "tcp://h:1883" with the same two calls: the overrides are "tcp" and 1883, just as the string alone gives today. And "a:b:c" with setPort(8883) keeps host "a:b:c" and now gets port 8883. Whether such a host then connects depends on how the address is assembled later, which still has to be checked.

I add no validation of the setter values. The scheme from the string goes through as written, and its port is only required to be a number, which an int parameter guarantees. A stricter rule for one route than for the other would be surprising. A non-numeric port in the string still fails with the same exception, even if setPort was called, because the setter is no fallback for a malformed server.

Existing callers, such as the tests that chain setServer(broker.uri()) with setDevice, never call the new setters, so both fields stay null and neither else branch runs. Tests should pin down the setters with a bare host, the string winning over both, a mix where the string has only a scheme, and a several-colon value taking its port from setPort. The comments that describe the overrides need the new order as well.

@@ -1,9 +1,9 @@
 /*
  * Collects a device's identity, server and signing settings through chained setters. build then
  * checks them, splits the server string into host, protocol and port, derives the MQTT user name
- * and signed password, and creates IoTSdkImpl. A protocol or port taken from the server string is
- * stored as an SdkConfig override, which is laid over the starting configuration when it is first
- * pushed.
+ * and signed password, and creates IoTSdkImpl. A protocol or port taken from the server string, or
+ * else from setProtocol and setPort, is stored as an SdkConfig override, which is laid over the
+ * starting configuration when it is first pushed.
  */
 package seldevio.iot;
 
@@ -16,8 +16,8 @@
 
 /**
  * Builds the SDK for one device. The server is "host", "host:port" or "scheme://host:port"
- * (scheme tcp or ssl); a port or scheme given here overrides the configured
- * mqtt_connection_port / mqtt_connection_protocol. The MQTT user name is
+ * (scheme tcp or ssl). A port or scheme given there wins over setPort / setProtocol, and these
+ * override the configured mqtt_connection_port / mqtt_connection_protocol. The MQTT user name is
  * "deviceName&amp;productKey" and the password the HMAC (sign method, secret key) of
  * "clientId{clientId}deviceName{deviceName}productKey{productKey}".
  */
@@ -26,6 +26,14 @@
     private Log log;
     private ConfigHolder configHolder;
     private String server;
+    /**
+     * Used when the server string has no scheme; null leaves the configured protocol.
+     */
+    private String protocol;
+    /**
+     * Used when the server string has no port; null leaves the configured port.
+     */
+    private Integer port;
     private String productKey;
     private String deviceName;
     /**
@@ -47,6 +55,24 @@
 
     public IoTSDKBuilder setServer(String server) {
         this.server = server;
+        return this;
+    }
+
+    /**
+     * Sets the MQTT protocol (tcp or ssl) for a server string without a scheme. A scheme in the
+     * server string takes precedence.
+     */
+    public IoTSDKBuilder setProtocol(String protocol) {
+        this.protocol = protocol;
+        return this;
+    }
+
+    /**
+     * Sets the MQTT port for a server string without a port. A port in the server string takes
+     * precedence.
+     */
+    public IoTSDKBuilder setPort(int port) {
+        this.port = port;
         return this;
     }
 
@@ -93,13 +119,14 @@
         // as the host.
         int scheme = host.indexOf("://");
         if (scheme > 0) {
-            String protocol = host.substring(0, scheme);
+            config.override("mqtt_connection_protocol", host.substring(0, scheme));
             host = host.substring(scheme + 3);
+        } else if (protocol != null) {
             config.override("mqtt_connection_protocol", protocol);
         }
         // A port is split off only when the host part has exactly one colon, not in first place.
-        // "h:1883" gives host "h" and port 1883, while a value with several colons stays whole. A
-        // non-numeric port fails the build.
+        // "h:1883" gives host "h" and port 1883, while a value with several colons stays whole and
+        // can get its port from setPort. A non-numeric port fails the build.
         int colon = host.lastIndexOf(':');
         if (colon > 0 && host.indexOf(':') == colon) {
             try {
@@ -108,6 +135,8 @@
                 throw new IotException("bad port in server " + server);
             }
             host = host.substring(0, colon);
+        } else if (port != null) {
+            config.override("mqtt_connection_port", port.intValue());
         }
 
         String userName = deviceName + "&" + productKey;
